The "my follows" list on the message tab is fetched once, when the tab's data first loads, and never again. If I follow someone from the "recommended for you" list, that person does not show under my follows. The same is true after following or unfollowing on a user's page, and after logging in or out: the list keeps showing the old state until the screen is recreated. After a logout it can even keep showing the previous account's follows.

The follow list should stay current. It should update after a follow from the recommendations, whenever the tab becomes visible again, and when the login state changes.

Today the message tab has four lists. The conversation list is rebuilt from the chat SDK in both onResume and onHiddenChanged whenever the tab becomes visible. The three server-backed lists are all requested inside initData, and nothing requests them again. The follow list sits behind a getIsLogin() check there, and the class header says plainly that those requests are made once in initData.

The follow list is the one that suffers from this. It shows the current user's own relationships, and those change from several places. The follow button in the recommendations changes them: follow() posts to ATTENTION_PERSON, flips is_licke on the recommended row and redraws that row. It also posts event 519 so the profile page can refresh its count. But followAdapter is never touched, so the person just followed does not appear under "my follows" on the very tab where the button was pressed. Follows made on UserInfoHomePageActivity, which this tab opens from both lists, are not reflected either. Login state is the worst case. If initData ran while logged out, the follow list is never requested even after the user logs in. If it ran while logged in, the rows stay on screen after a logout.

The recommendations and notices do not have this problem to the same degree. Notices are fixed content. The recommendation rows already update themselves in place on a follow. So I want to leave those two requests running once, as they do now, and give the follow list its own loading path that can be called again.

I will pull the FANS_LIST request out of initData into a private loadFollows() method. It keeps the same parameters ("type" 1 and the current user id), the same parsing into FcousInstitutionsBean, and the same rule that an unparsable response sets the adapter to null. The only new behaviour inside it covers the logged-out case. Before, the request was simply skipped. Now the adapter is given null, so a refresh after logout clears the previous account's rows. I use setList(null) because the file already uses that call to empty a list when parsing fails, so this does not introduce a new way of clearing.

initData then calls loadFollows() where the inline block used to be, followed by the recommendation and notice requests exactly as before. The three still finish in any order and each fills its own adapter, so the existing comment about that still holds. The part of it explaining the login check moves to the doc comment of loadFollows.

Next is when to call it again. The natural points are the ones the conversation list already uses, onResume and onHiddenChanged with hidden false. MainActivity builds this fragment as one of its tabs, and switching tabs goes through onHiddenChanged. Returning from a chat, a user page or a login screen goes through onResume. There is one catch. This fragment is a LazyBaseFragments, so initData probably runs on the first real display, and onResume may fire before it. Requesting the follow list from onResume at that point would send it twice, or send it before the base class is ready. So I add a boolean, dataRequested, set as the first line of initData. A small refreshFollows() method then calls loadFollows() only when the flag is set. Both lifecycle hooks call refreshFollows() right after loadConversations().

Depending on the order the base class uses, the first onResume may still come after initData. In that case the very first display sends the follow request twice. Both responses carry the full list and setList replaces the rows wholesale, so the result is correct, just one extra request. I prefer that to a more elaborate "already loaded this resume" scheme. The same reasoning covers overlapping requests later on, such as a follow success that lands while a resume refresh is in flight. Whichever finishes last sets the list, and both reflect the server state from moments apart.

I also thought about refreshing all three server lists on visibility, since that would be symmetrical. I decided against it. The recommendation list carries the in-place is_licke state that follow() maintains, and a full reload on every tab switch would make rows jump and cost an extra request for notices that rarely change. Only the follow list has the cross-screen and login dependence. Another option was to listen for event 519, which follow() already posts. But that would need an EventBus subscription in this fragment, and the refresh on visibility already covers follows made elsewhere. So I only call loadFollows() directly in follow().

In follow(), I add the loadFollows() call on success, after notifyItemChanged(position) and before the 519 event. Refetching from the server is better than splicing a row into followAdapter. The recommendation bean is a RecommendFriendsBean while the follow rows are FcousInstitutionsBean.DataBean, so converting one into the other would mean guessing at fields. An unfollow through the same button would also need a removal. A refetch handles both directions with the server's own answer.

Three comments become false and need mending. The class header says the three server lists are requested once in initData, and it needs to say that the follow list is requested again on visibility and after a follow. The notice request says "Like the other two requests, this runs only once, in initData", which now only holds for the recommendations. The doc on follow() says "the list is not fetched again". That stays true of the recommendation list but not of the follow list, so it has to name which list it means.

Here is a concrete case. A logged-in user whose follow list holds users 7 and 9 taps the follow button on recommended user 42. Today, the request succeeds, the row's is_licke goes from 0 to 1 and that row redraws, event 519 is posted, and "my follows" still shows only 7 and 9. With the new code, the same flag flip and redraw happen, FANS_LIST is posted again with type 1 and the user's id, and once it returns the follow list shows whatever the server now holds, presumably 7, 9 and 42. Tapping the button again flips is_licke from 1 to 0 and refetches, so 42 drops out again.

A second case is logout. The user leaves the app logged in with follows 7 and 9, logs out on another tab and switches back. Today, onHiddenChanged(false) rebuilds only the conversations, and 7 and 9 stay visible. With the new code, refreshFollows() sees dataRequested is true and calls loadFollows(), which sees getIsLogin() is false and sets the adapter to null, so the list empties. Logging in again and returning to the tab sends FANS_LIST with the new id.

One behavioural difference a user might notice: on first display while logged out, followAdapter now receives setList(null) where before it received nothing. The adapter starts empty either way, so the rows are the same. If the adapter has an empty view configured, it may now show where before it did not, which is probably fine for an empty follow list. Errors still surface the same way. A server error from the refetch shows its message as a toast through request(), and a network failure stays silent.

A test should pin down four things. Before initData, onResume and onHiddenChanged(false) send no FANS_LIST request. After initData, both hooks send one, and onHiddenChanged(true) does not. A successful follow on a recommended row sends ATTENTION_PERSON and then FANS_LIST, and the recommendation list is not requested again. With getIsLogin() false, loadFollows sends nothing and leaves the follow adapter empty. The recommendation and notice requests should still go out exactly once, from initData.

@@ -2,8 +2,10 @@
  * Drives the message tab, which shows four lists: local chat conversations, the users you follow,
  * recommended users and official notices. Conversations come from the chat SDK on the device and
  * are rebuilt whenever the tab becomes visible again. The other three lists come from server
- * requests made once in initData, each through the shared request helper that posts and hands back
- * the raw result. Taps on rows open a chat, a user's home page or a notice, and the follow button
+ * requests, each through the shared request helper that posts and hands back the raw result.
+ * Recommendations and notices are requested once in initData; the follow list is requested there
+ * and again whenever the tab becomes visible or a follow succeeds, so it tracks follows and login
+ * changes. Taps on rows open a chat, a user's home page or a notice, and the follow button
  * updates one recommended row in place.
  */
 package com.ixvera.meishudou.ui.chat.fragment;
@@ -60,6 +62,12 @@
     private final RecommentChatAdapter recommendAdapter = new RecommentChatAdapter();
     private final MeSuDouOfficialAdapter officialAdapter = new MeSuDouOfficialAdapter();
 
+    /**
+     * Set once initData has sent its requests. Until then a resume or show must not request the
+     * follow list, because initData is about to do so itself.
+     */
+    private boolean dataRequested;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_chat_message, null);
@@ -144,6 +152,7 @@
     public void onResume() {
         super.onResume();
         loadConversations();
+        refreshFollows();
     }
 
     @Override
@@ -151,6 +160,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadConversations();
+            refreshFollows();
+        }
+    }
+
+    /**
+     * Requests the follow list again when the tab becomes visible, so follows made or undone on
+     * other screens and a login or logout since the last request show here. Does nothing before
+     * initData has run.
+     */
+    private void refreshFollows() {
+        if (dataRequested) {
+            loadFollows();
         }
     }
 
@@ -171,24 +192,35 @@
         newsAdapter.setList(list);
     }
 
+    /**
+     * The follow list needs the current user's id, so it is requested only after login. When the
+     * user is logged out the rows are cleared, so the follows of an account that has logged out do
+     * not stay on screen.
+     */
+    private void loadFollows() {
+        if (!MyApplication.mPreferenceProvider.getIsLogin()) {
+            followAdapter.setList(null);
+            return;
+        }
+        request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.FANS_LIST).addParam("type", 1)
+                .addParam("user_id", MyApplication.mPreferenceProvider.getUId()), result -> {
+            FcousInstitutionsBean bean = JSONUtils.jsonString2Bean(result, FcousInstitutionsBean.class);
+            // When the response cannot be parsed, the adapter is given null rather than
+            // keeping its old rows.
+            followAdapter.setList(bean == null ? null : bean.getData());
+        });
+    }
+
     @Override
     public void initData() {
-        // The follow list needs the current user's id, so it is requested only after login.
+        dataRequested = true;
         // Recommendations and notices are requested in every case. The three requests finish in
         // any order, and each fills its own adapter.
-        if (MyApplication.mPreferenceProvider.getIsLogin()) {
-            request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.FANS_LIST).addParam("type", 1)
-                    .addParam("user_id", MyApplication.mPreferenceProvider.getUId()), result -> {
-                FcousInstitutionsBean bean = JSONUtils.jsonString2Bean(result, FcousInstitutionsBean.class);
-                // When the response cannot be parsed, the adapter is given null rather than
-                // keeping its old rows.
-                followAdapter.setList(bean == null ? null : bean.getData());
-            });
-        }
+        loadFollows();
         request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.RECOMMEND_USERS),
                 result -> recommendAdapter.setList(JSONUtils.jsonString2Beans(result, RecommendFriendsBean.class)));
-        // Asks for the first page of notices of type "2". Like the other two requests, this runs
-        // only once, in initData.
+        // Asks for the first page of notices of type "2". Like the recommendations, this runs
+        // only once, in initData; only the follow list is requested again later.
         request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.GONGGAO_JIEKOU).addParam("page", "1").addParam("type", "2"), result -> {
             HomeLunboBean bean = JSONUtils.jsonString2Bean(result, HomeLunboBean.class);
             officialAdapter.setList(bean == null ? null : bean.getData());
@@ -226,12 +258,16 @@
 
     /**
      * On success the row's flag flips (1 becomes 0, anything else becomes 1) and only that
-     * position is redrawn; the list is not fetched again.
+     * position is redrawn; the recommendation list is not fetched again. The follow list is
+     * requested again so that the user just followed or unfollowed shows there at once.
      */
     private void follow(RecommendFriendsBean bean, int position) {
         request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.ATTENTION_PERSON).addParam("user_id", bean.getId()), result -> {
             bean.setIs_licke(bean.getIs_licke() == 1 ? 0 : 1);
             recommendAdapter.notifyItemChanged(position);
+            // The follow rows are a different bean, so the list is fetched again rather than
+            // editing it here.
+            loadFollows();
             // 关注变了：我的页刷新关注数
             EventBusUtils.post(new EventMessage<>(519));
         });
